The details panel of the updates dialog shows release notes exactly as they were written. Blank lines use up the eight lines the panel has, heading marks such as "##" and list dashes or asterisks appear as raw characters, and notes made only of spaces or line breaks leave the panel looking empty. Show the notes as compact plain text instead: no blank lines, no indentation or trailing spaces, headings without their marks, and list items with a proper bullet. When nothing readable is left, show the release's display name, as already happens for missing notes.

The panel takes `release.notes` and hands it to `TextKt.Text` untouched, with the line limit of 8 among the arguments. The only processing is the choice before that: null or empty notes are replaced by `release.displayName`, and everything else goes through as it is. That is fine for a single sentence, but release notes are probably often written as a small changelog with a heading, a gap and a list. In that shape the limit works against the reader, because every empty line counts as much as a line with content.

Take the notes "## Fixes\r\n\r\n- Crash on start\r\n- Slow search". Under the present lines the whole string reaches the text, so the reader sees the two hashes, an empty line, and two items led by a hyphen: four of the eight lines for three lines of content. With the tidying in place the same notes become "Fixes", "• Crash on start" and "• Slow search", three lines with nothing wasted. A longer changelog with a gap after every section gains more, since items that fall below the limit today move up into it.

The second weakness sits in the fallback condition. Notes of "  \n" are neither null nor empty, so `isEmpty()` is false and the panel draws whitespace under its label. The comment there says a release without notes still shows text, and this input defeats that intent. If I tidy first and test the result for emptiness, null, "" and "  \n" all lead to the display name through one check, so a release named "2.1" shows "2.1" in each case. Notes that are null or empty get the same result as before.

I considered raising the limit of 8 instead, but that makes the panel taller and still spends the space on gaps and marks. I also considered giving headings and items a text element each with its own style. That would look richer, but the limit applies to one text, so I would have to share it out across several elements, and a varying number of children would complicate a composition that is written out by hand here. Turning the string into better plain text keeps a single `Text` call with the same arguments.

The rules for marks have to be narrow, because notes are free text. A heading needs one to six hashes followed by a space, so "#42 is fixed" keeps its number sign. A list item needs a hyphen or asterisk followed by a space, so "-5 degrees" and "**Important** change" pass through unchanged. I leave inline emphasis and links alone: removing them safely needs a real parser, and a half-right attempt could eat characters that the author meant to be read.

Splitting on "\n" and trimming each line also deals with Windows line endings, since `trim()` drops the carriage return. The price of trimming is that nested list items lose their indentation and appear at the same level as their parents. In a panel this small I accept that, because indentation also narrows the text and causes more wrapping. The order of the lines and the wording inside them do not change.

The constructor keeps its two parameters, which matters because `UpdatesDialogContent` builds this object with a release and 0. The tidying runs inside `invoke`, where the notes are read today, so it always works on the value the release holds at that moment. The input is short text and the work is one pass over it, so I see no reason to store the result. The class description and the comment above the fallback both need new wording, since they describe the notes as shown directly.

I make the tidying method package-private so that a test can call it without a composer. The test should pin the changelog example with its carriage returns, the near misses "#42 is fixed" and "-5 degrees", seven hashes before a word staying as written, and an empty string as the result for null, "" and "  \n". The step from that empty result to the display name is a single conditional, which can be checked by reading it or in a composition test.

@@ -3,7 +3,8 @@
  * composition; otherwise it skips to the group's end. The node is started, then either created or
  * reused, then given its measure policy, local map, key hash and modifier in that order before the
  * children are emitted, and end(true) closes it afterwards. Colors and text styles come from the
- * current palette and typography locals, which are read separately for each text.
+ * current palette and typography locals, which are read separately for each text. The release notes
+ * are turned into compact plain text before they are handed to the second text.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
 /**
  * The details panel of the updates dialog (kind 0, the only kind used): a padded column with the
- * "Details" label over the release notes, which show at most eight lines.
+ * "Details" label over the tidied release notes, which show at most eight lines.
  */
 public final class UpdateDetailsContent implements Function2 {
+    private static final int MAX_HEADING_LEVEL = 6;
+    private static final String BULLET = "\u2022 ";
+
     public final AppRelease release;
     public final int kind;
 
@@ -54,9 +58,11 @@
             String label = StringResources.get(R.string.settings_updates_dialog_details, composer);
             TextKt.Text(label, null, ((ColorPalette) composer.read(colorsLocal)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.read(typographyLocal)).labelStyle, composer, 0, 0, 131066);
-            // Empty or null notes fall back to the release's display name, so a release without
-            // notes still shows text; for example, notes "" and name "2.1" show "2.1".
-            String notes = release.notes == null || release.notes.isEmpty() ? release.displayName : release.notes;
+            // Notes with nothing left once tidied (null, empty or only whitespace) fall back to the
+            // release's display name, so a release without notes still shows text; for example,
+            // notes "" and name "2.1" show "2.1".
+            String tidied = tidyNotes(release.notes);
+            String notes = tidied.isEmpty() ? release.displayName : tidied;
             TextKt.Text(notes, null, ((ColorPalette) composer.read(colorsLocal)).bodyColor, 0L, null, 0L, null, 0L, 2, false, 8, 0,
                     ((Typography) composer.read(typographyLocal)).bodyStyle, composer, 0, 0, 129530);
             composer.end(true);
@@ -65,4 +71,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns release notes into compact plain text: lines are trimmed, blank ones are dropped, and
+     * heading and list marks are replaced. Returns "" when there is nothing to show.
+     */
+    static String tidyNotes(String notes) {
+        if (notes == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String rawLine : notes.split("\n")) {
+            // Trimming also drops the '\r' of Windows line endings.
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(replaceMarks(line));
+        }
+        return tidied.toString();
+    }
+
+    // A mark only counts when a space follows it, so "#42 is fixed" and "-5 degrees" stay as they are.
+    private static String replaceMarks(String line) {
+        if (line.startsWith("- ") || line.startsWith("* ")) {
+            return BULLET + line.substring(2).trim();
+        }
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level > 0 && level <= MAX_HEADING_LEVEL && line.startsWith(" ", level)) {
+            return line.substring(level).trim();
+        }
+        return line;
+    }
 }
